The fallback sidebar list has two entries that open pages on the university site, the assistant and the learning centre. Only the learning centre follows the configured university address. The assistant always opens one fixed address, so on a setup pointed at another site the two entries lead to different places. The learning centre link also gets a doubled slash when the configured address ends with a slash. Both entries should open on the configured university site, with a single slash before the page path. Ids, labels, order, page paths and query values must stay as they are.

The assistant entry wraps a complete web address, scheme and host included, in Uri.encode and places it behind the webUrl query prefix. The learning centre entry instead concatenates UrlConfig.universityUrl with "/merchant/selfhide". Both pages look like parts of the same university site, yet only one of them listens to the configuration. If UrlConfig.universityUrl points at another environment, the learning centre moves there and the assistant stays behind on the address written into the list.

This matters more than its size suggests, because the list is what the sidebar shows when things have already gone wrong: DynamicSidebarSource calls loadEntries in its else branch, as the default data after a failure. A tester or merchant who lands on the fallback then gets a sidebar whose entries disagree about which site they belong to, with nothing on screen to explain it.

The second fault sits in the concatenation itself. The path begins with a slash and is glued to whatever the configuration holds. Call the configured address B, without a trailing slash. With B the present line gives B/merchant/selfhide, which is right. With B/ it gives B//merchant/selfhide, which some servers tolerate and others treat as a different path. If I simply copied that concatenation into the assistant entry, I would spread the same weakness to a second link, so the joining belongs in one place that both entries use.

I therefore want a small private static helper, universityPage, that takes a path starting with a slash, reads UrlConfig.universityUrl, drops any trailing slashes and appends the path. For the learning centre, B and B/ both give B/merchant/selfhide. For the assistant, the value handed to Uri.encode becomes B/h5/helper plus the same query as now, so after the webUrl prefix comes the encoded form of B followed by %2Fh5%2Fhelper%3F and the rest. Today that part begins with the encoded fixed address, whatever B is. The helper has to sit inside Uri.encode, not around it, or the page's own question mark and ampersands would leak into the outer link.

Uri.parse with buildUpon would be another way to join the parts, since Uri is already in use here. I prefer plain strings: the paths and the query are ready-made text, and going through a builder would mean taking the query apart and putting it back together, with a chance of changing its order or escaping. A fixed address in a constant shared by both entries would make them agree too, but it would take away the configurability the learning centre already has.

One edge case needs care. Concatenation never throws on a null configuration value; it just produces text starting with "null". Calling endsWith directly on the field would throw, and then the whole fallback list would be lost because of one bad link. Passing the field through String.valueOf keeps the learning centre result for null as it is today. The assistant does become dependent on the setting: with a null or empty value its link would be broken where the fixed one works. I accept that as the meaning of following the configuration, but it is worth checking that UrlConfig always supplies a value. It should also be checked that its normal value is the bare site address that the assistant uses now; that is probably so, and then the assistant link comes out unchanged on the normal setup.

The configuration should still be read at the moment of the call, as the learning centre does now, so the helper holds nothing in a static field. The comments need to follow: the header speaks of "the one method", which stops being true, and the note above the list names only the third link as reading UrlConfig.universityUrl. The signature of loadEntries stays, so the Kotlin caller is unaffected.

A test should set UrlConfig.universityUrl, if it is assignable, to an address with and without a trailing slash. It should then compare the learning centre link exactly and decode the assistant's webUrl value to check the host, the path and the untouched query. It needs an environment where android.net.Uri really works, since the encoding is part of what is being pinned down.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of six sidebar entries: four links, then a divider, then a settings link.
- * The one method builds a new mutable list on every call and returns it directly in the coroutine
- * calling shape, so it never suspends and keeps no state between calls.
+ * loadEntries builds a new mutable list on every call and returns it directly in the coroutine
+ * calling shape, so it never suspends and keeps no state between calls. The two links that lead
+ * to the university site, the assistant and the learning centre, both take the site's address from
+ * UrlConfig.universityUrl.
  */
 package app.result;
 
@@ -38,16 +40,19 @@
         // calls, and list order follows the array order. All six entries share the same trailing
         // arguments (false, null, null, false, 144, null); only id, type, label and link differ.
         // The first link carries a web address as its webUrl query value, passed through
-        // Uri.encode so that address's own ?, & and = stay inside that one parameter. The third
-        // link reads UrlConfig.universityUrl on every call. The divider entry has an empty label
-        // and an empty link.
+        // Uri.encode so that address's own ?, & and = stay inside that one parameter. That web
+        // address and the third link are both built by universityPage, so both follow
+        // UrlConfig.universityUrl as it stands at the time of the call. The divider entry has an
+        // empty label and an empty link.
         return CollectionsKt.mutableListOf(new SidebarEntryModel[]{
                 new SidebarEntryModel(
                         "assist",
                         "entry",
                         "经营助手",
                         "kwaimerchant://openhalfh5?webUrl=" +
-                                Uri.encode("https://university.shop.example/h5/helper?appKey=YOUR_APP_KEY&pageCode=kU3cyxyu-yE&entranceId=565624188514897988&layoutType=4"),
+                                Uri.encode(universityPage(
+                                        "/h5/helper?appKey=YOUR_APP_KEY&pageCode=kU3cyxyu-yE&entranceId=565624188514897988&layoutType=4"
+                                )),
                         false,
                         null,
                         null,
@@ -71,8 +76,7 @@
                         "university_center",
                         "entry",
                         "学习中心",
-                        UrlConfig.universityUrl + "/merchant/selfhide",
-
+                        universityPage("/merchant/selfhide"),
                         false,
                         null,
                         null,
@@ -118,4 +122,19 @@
                 )
         });
     }
+
+    /**
+     * Returns the address of a page on the configured university site. The path must start with a
+     * slash and may carry a query; it is appended as it stands, without any encoding.
+     */
+    private static String universityPage(String path) {
+        // String.valueOf keeps a null setting from throwing here, which would cost the caller the
+        // whole list and not just the links to this site.
+        String base = String.valueOf(UrlConfig.universityUrl);
+        // The path brings its own slash, so any at the end of the configured address are dropped.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
